On first use in a process, the cache store cleans up the old boot preferences by deleting the legacy keys outright. Their values are lost. The boot helper now reads and writes "vpn_desired" and the sticky-restart counters in the native cache. So a user who upgrades while the VPN is wanted, or in the middle of a restart window, loses that state: after the update the app acts as if the VPN was never requested.

The one-time cleanup should carry each legacy value into the native cache before removing it from the boot file. A value the cache already holds must not be overwritten.

Inside the double-checked lock, `getPrefs` opens "boxvpn_boot" and checks whether any entry of `legacyKeys` is present. If one is, it opens an editor, removes every legacy key and calls `apply`. Only after that does it return "lxbox_native_cache". Nothing is read from the boot file before the removal, so the values under "vpn_desired", "sticky_restart_count", "sticky_restart_window_start", "last_pushed_locale" and "shortcut_relabel_pending" are thrown away.

This matters because the same key names live on in the cache. The boot helper stores "vpn_desired" there and keeps "sticky_restart_count" and "sticky_restart_window_start" there. An install whose state is still in the old boot file starts from empty defaults after the upgrade. The keys themselves show that these are renamed locations of the same settings, not dead data, so moving them is the right outcome rather than deleting them.

I keep the existing scan. When no legacy key is present, neither file is touched: no editor is opened and nothing new is written. When a key is found, I also open the cache prefs and a cache editor, and read the whole boot file once with `getAll`. For each legacy key I copy its value into the cache editor, but only if the cache does not already contain that key. I then remove the key from the boot editor as before.

The guard on `cachePrefs.contains` is the important edge case. If the cache already has "vpn_desired", that value was written by the current code and is newer than anything in the boot file, so it wins.

Example: the boot file holds vpn_desired=true and sticky_restart_count=3, and the cache is empty. Today both keys vanish, and a cache read of "vpn_desired" finds nothing. With the migration, the cache gains vpn_desired=true and sticky_restart_count=3, and the boot file loses both. Second example: the boot file has vpn_desired=true but the cache already holds vpn_desired=false. The cache keeps false and the boot key is still removed.

SharedPreferences has no generic put, so I add a small private static helper that dispatches on the runtime type. It handles Boolean, Integer, Long, Float, String and Set, which covers everything `getAll` can return. It reports whether it wrote anything. A null value, meaning the key is absent, or an unexpected type returns false and writes nothing. The cache editor is applied only if something was copied, so a boot file whose legacy keys are all shadowed by cache entries causes no write to the cache. The Set returned by `getAll` is handed to `putStringSet` unmodified, which the platform contract requires. This needs imports for `java.util.Map` and `java.util.Set`.

Ordering: the cache `apply` is queued before the boot removal's `apply`. Both go through the platform's sequential write queue, so the copied values should probably reach disk no later than the removal. I don't switch to `commit`: this runs on whatever thread first asks for prefs, often the main thread during application start, and the existing code deliberately uses `apply`. The `initialized` handling is unchanged. An exception during the copy still leaves the flag false, and the next call retries. Because keys are only removed as part of the same pass, a retry still finds them in the boot file.

Everything callers see stays the same. `getPrefs` returns the same "lxbox_native_cache" instance, `instance` and `legacyKeys` keep their names and contents, and existing tests that seed the cache directly are unaffected, since their keys are never overwritten. The header comment, the class Javadoc and the `legacyKeys` Javadoc all say the keys are removed. I reword them to say the keys are moved, and note that existing cache entries take precedence.

A test should seed "boxvpn_boot" with a boolean, an int and a long legacy value, reset the public `initialized` flag, and call `getPrefs`. It should then assert that the cache returns those values and that the boot file no longer contains the keys. A second case should pre-populate the cache with a conflicting "vpn_desired" and assert that the cache value survives. Resetting `initialized` is required because the flag is static and otherwise stays true for the whole test process.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance. Its getPrefs first resolves the application context. Then, guarded by
  * a volatile flag and a lock on that instance, it scans the boot preferences for the legacy keys
- * and removes them all in one edit if any is present.
+ * and, if any is present, copies their values into the cache prefs (unless the cache already has
+ * the key) and removes them all from the boot prefs in one edit.
  */
 package unnamed;
 
@@ -10,15 +11,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives access to the "lxbox_native_cache" preferences. On first use in a process it
- * also removes the legacy keys below from the "boxvpn_boot" preferences file.
+ * also moves the legacy keys below from the "boxvpn_boot" preferences file into the cache;
+ * a key the cache already holds keeps its cache value.
  */
 public final class NativeCacheStore {
     public static final NativeCacheStore instance = new NativeCacheStore();
 
-    /** Keys removed from the "boxvpn_boot" preferences once per process. */
+    /** Keys moved from the "boxvpn_boot" preferences into the cache once per process. */
     public static final List legacyKeys = ListUtil.listOf(new String[]{"vpn_desired",
         "sticky_restart_count", "sticky_restart_window_start",
         "last_pushed_locale", "shortcut_relabel_pending"});
@@ -54,10 +58,23 @@
                         // The editor is opened only when a key exists, so a boot file without
                         // legacy keys is never written.
                         if (found) {
+                            SharedPreferences cachePrefs = context.getSharedPreferences("lxbox_native_cache", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor cacheEditor = cachePrefs.edit();
                             SharedPreferences.Editor editor = bootPrefs.edit();
+                            Map<String, ?> bootValues = bootPrefs.getAll();
+                            boolean copied = false;
 
                             for (String s : (List<String>) legacyKeys) {
+                                // A value already in the cache is newer than the legacy one, so it wins.
+                                if (!cachePrefs.contains(s) && copyValue(cacheEditor, s, bootValues.get(s))) {
+                                    copied = true;
+                                }
                                 editor.remove(s);
+                            }
+
+                            // The cache write is queued before the removal from the boot file.
+                            if (copied) {
+                                cacheEditor.apply();
                             }
 
                             // apply queues the write asynchronously, so the removal may not yet be
@@ -72,4 +89,27 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("lxbox_native_cache", Context.MODE_PRIVATE);
         return sharedPrefs;
     }
+
+    /**
+     * Puts value under key with the setter matching its type; returns false for a missing value
+     * or a type SharedPreferences cannot hold, in which case nothing is written.
+     */
+    private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
